The style-9 interstitial starts its effects in the constructor and keeps them running forever. The light spins once every 6 seconds and the bottom button pulses every 200 ms. Both animations live only in local variables, so nothing can stop them while the ad is hidden or covered. Nothing can restart them later or change their speed for a particular placement. Integrators need to pause and resume these effects, check whether they are running, and set the rotation period and the pulse period. Out of the box the ad should look exactly as it does now.

Today the constructor builds two animations and starts them straight away. The first is a `RotateAnimation` around the centre of the `fo_light` view, with a duration of 6000, infinite repeats and a linear interpolator. The second is a `ScaleAnimation` on the bottom button that goes from 0.9 to 1.05 and back, with a duration of 200, reverse repeat mode and infinite repeats. Both objects, and the `foLight` view, are locals of the constructor. Once the constructor returns, the instance has no handle on them except through `container`.

That is the gap. A host that puts this ad behind a dialog, or keeps it in a pager page that is off screen, has no way to stop the infinite animations. It also cannot start them again when the ad returns to view. The 6000 and 200 values are literals inside the constructor, so a placement that wants a calmer pulse or a faster light would need its own subclass that copies the whole constructor. Callers also cannot ask whether the effects are active.

I want the object to own its effects. So `foLight`, `rotateAnimation` and `scaleAnimation` become final fields, assigned in the constructor where the locals are today. A boolean `effectAnimationsRunning` records the state. The two magic durations become named constants, `DEFAULT_LIGHT_ROTATION_DURATION` and `DEFAULT_BUTTON_PULSE_DURATION`, holding 6000 and 200, so the defaults are plain to see. Every other parameter of the two animations stays exactly as it is: the pivots, the scale range, the repeat settings and the interpolators.

The constructor no longer starts the animations inline. It ends by calling a public `startEffectAnimations()`. That method does nothing if the flag is already set. Otherwise it calls `foLight.startAnimation(rotateAnimation)`, restarts the button pulse and sets the flag. `stopEffectAnimations()` is the mirror: if the effects are running it calls `clearAnimation()` on both views and clears the flag. `isEffectAnimationsRunning()` reports the flag. With the guards, repeated start or stop calls from lifecycle hooks are harmless, and a stop followed by a start really restarts both effects.

The button pulse needs care when it restarts. The present code uses `setAnimation` followed by `start()` rather than `startAnimation`. In the constructor that works because the view has not been drawn yet. When the same sequence runs on a view that is already on screen, `start()` resets the start time to the first frame. Nothing asks the view to draw again, so the pulse may not resume until something else invalidates the button. I put the sequence in a private `restartButtonPulse()`: clear any current animation, `setAnimation(scaleAnimation)`, `scaleAnimation.start()`, then `bottomButton.invalidate()`. In the constructor the extra clear and invalidate do no harm, because the view has no animation and no window yet. On a restart they make the pulse pick up on the next frame. I keep `setAnimation` plus `start()` rather than switching to `startAnimation`, so first-time behaviour matches today's lines exactly.

Reusing the same animation objects after `clearAnimation()` is fine on this platform. Both `startAnimation` and `start()` go through `setStartTime`, which resets the started, ended and repeat-count state. I do not need to build new animations on each resume, and the configured durations survive a stop and start.

For speed, `setLightRotationDuration(long)` and `setButtonPulseDuration(long)` change the duration on the stored animation. If the effects are running, they restart the affected view so the new period takes effect at once rather than mid-cycle. The rotation restart is `foLight.clearAnimation()` followed by `foLight.startAnimation(rotateAnimation)`. The pulse restart reuses `restartButtonPulse()`. If the effects are stopped, the new duration is simply stored and used at the next `startEffectAnimations()`.

Non-positive durations are ignored. `Animation.setDuration` throws for negative values. A zero duration on an infinitely repeating animation would spin through cycles every frame, which is never what anyone wants for a decorative effect. The rest of the class has no exceptions in its style; it quietly skips when something is missing, as the null checks in `setNativeDate` and `updateCountdown` do. So an early return fits better than a new exception type.

I also considered a constructor parameter or a configuration object for the durations. A new constructor signature would disturb whatever creates this class by reflection or by a fixed `(Context, ViewGroup)` factory, which the base class probably expects. Setters leave that entry point alone. I also decided against making the animations protected for subclasses to modify. That would expose mutable animation state and still would not give callers a pause switch.

Now two examples. Under the present lines, a fresh instance shows the light turning one full circle every 6000 ms and the button pulsing 200 ms each way, with no way to change either. Under the new lines, a fresh instance behaves the same, and `isEffectAnimationsRunning()` returns true. Calling `setLightRotationDuration(3000)` restarts the light at one turn per 3000 ms while the pulse carries on untouched. Calling `setButtonPulseDuration(0)` changes nothing, and the pulse stays at 200. Calling `stopEffectAnimations()` freezes both views, the flag becomes false, and a second stop is a no-op. A later `startEffectAnimations()` brings back the light at 3000 and the pulse at 200.

There is one edge I keep as it is. The constructor already dereferences `foLight` and `bottomButton` without checks, so the layout is expected to contain both ids. The new methods make the same assumption and add no null guards. That keeps the failure mode the same as today if the layout ever changes. The flag is only touched from these methods, and all of them are view operations that belong on the main thread, just like the existing constructor work. So no synchronisation is needed.

Nothing else in the class changes. `getClickableView`, `getActionButton`, `setNativeDate` and `CountdownTextUpdater` keep working with `bottomButton` as before, and the encoded strings in `setNativeDate` and the presenter stay untouched. The class comment currently says the light rotates continuously and the button scales in a loop. I extend it to say the effects can be paused, resumed and re-timed, so it stays accurate.

A test with a Robolectric-style container should check several things. A new instance reports running, and `foLight.getAnimation()` and `bottomButton.getAnimation()` are the stored animations with durations 6000 and 200. After a stop, both views return null from `getAnimation()` and the flag is false. A start after that restores both animations. Setting the rotation to 3000 while running leaves `foLight.getAnimation().getDuration()` at 3000. Setting either duration to 0 or a negative value leaves the previous duration in place and throws nothing.

@@ -16,35 +16,72 @@
 import com.talratra.guang.R;
 
 /**
- * 插屏样式9：光效持续旋转，底部按钮循环缩放
+ * 插屏样式9：光效持续旋转，底部按钮循环缩放；动效可暂停、恢复并调整时长
  */
 public class BannerCountdownAd extends AdViewBase {
+    private static final long DEFAULT_LIGHT_ROTATION_DURATION = 6000;
+    private static final long DEFAULT_BUTTON_PULSE_DURATION = 200;
+
     private final TextView bottomButton;
+    private final View foLight;
+    private final RotateAnimation rotateAnimation;
+    private final ScaleAnimation scaleAnimation;
+    private boolean effectAnimationsRunning;
 
     public BannerCountdownAd(Context view, ViewGroup viewGroup) {
         super(view, viewGroup);
         bottomButton = container.findViewById(R.id.bottom_btn);
 
-        View foLight = container.findViewById(R.id.fo_light);
-
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(6000);
+        foLight = container.findViewById(R.id.fo_light);
+
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(DEFAULT_LIGHT_ROTATION_DURATION);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
 
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotateAnimation);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-
+        scaleAnimation.setDuration(DEFAULT_BUTTON_PULSE_DURATION);
+
+        startEffectAnimations();
+    }
+
+    /**
+     * 启动光效旋转与按钮缩放动效，已在运行时不做处理
+     */
+    public void startEffectAnimations() {
+        if (effectAnimationsRunning) {
+            return;
+        }
+        foLight.startAnimation(rotateAnimation);
+        restartButtonPulse();
+        effectAnimationsRunning = true;
+    }
+
+    /**
+     * 停止光效旋转与按钮缩放动效，例如广告被遮挡或不可见时
+     */
+    public void stopEffectAnimations() {
+        if (!effectAnimationsRunning) {
+            return;
+        }
+        foLight.clearAnimation();
+        bottomButton.clearAnimation();
+        effectAnimationsRunning = false;
+    }
+
+    public boolean isEffectAnimationsRunning() {
+        return effectAnimationsRunning;
+    }
+
+    private void restartButtonPulse() {
+        bottomButton.clearAnimation();
         bottomButton.setAnimation(scaleAnimation);
-
         scaleAnimation.start();
-
-
+        bottomButton.invalidate();
     }
 
     @Override
@@ -136,6 +173,33 @@
                 }
                 bottomButton.setText(buttonText);
             }
+        }
+    }
+
+    /**
+     * 设置光效旋转一周的时长（毫秒），非正数时忽略；运行中立即生效
+     */
+    public void setLightRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        rotateAnimation.setDuration(durationMillis);
+        if (effectAnimationsRunning) {
+            foLight.clearAnimation();
+            foLight.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * 设置底部按钮单次缩放的时长（毫秒），非正数时忽略；运行中立即生效
+     */
+    public void setButtonPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        scaleAnimation.setDuration(durationMillis);
+        if (effectAnimationsRunning) {
+            restartButtonPulse();
         }
     }
 
